Saving a policy image can hit the server twice. If the save action fires again while an add request is still running, for example a double tap or an impatient second tap on a slow network, a second add goes out. That creates a duplicate image record and calls the add success callback twice. Edits have the same problem: overlapping requests for the same change can answer out of order. Only one add and one edit should be in flight at a time. Later triggers should be ignored until the running request answers or fails, and retrying after an answer should still work.

Today `addPolicyImage` and `editImage` check only that `mIModel` and `mIView` are set. Then they subscribe to the model call and register the Disposable with `mRxManager`. Nothing records that a request is running. Every call starts a fresh subscription, and every subscription ends in its own callback on the view.

For edits this is mostly wasteful. For adds it is a real defect. The add response carries a `DataId` for a newly created record, so two overlapping calls with the same map create two records on the server. The view then gets `addPolicyImageSuccess` twice with two different ids. The presenter is built through `newInstance()` by a few photo screens, and each is probably a screen where the user taps a save control and waits on the network. That is exactly where a second tap happens.

I want each request kind to have a single in-flight slot in the presenter. I will add two plain boolean fields, one for adding and one for editing. They stay separate because an edit of an existing image does not conflict with adding a new one, and blocking one behind the other would only slow the user down. Each request method gains a third condition alongside the model and view checks, so it does nothing while its own flag is set. Otherwise it sets the flag and subscribes.

The flag has to be set before the model call is subscribed, not after `mRxManager.register` returns. If the model ever emits synchronously, the callback runs inside `subscribe`. Setting the flag afterwards would then leave it stuck at true, and every later request of that kind would be silently dropped. Setting it first means the callback's reset always comes after it.

The flag must be cleared on every way a request can end. In the result consumer the reset goes first, ahead of the `mIView == null` early return. A request that finishes after the view detached still frees the slot. Otherwise a presenter that gets a view back would refuse all further adds. The reset also happens for both branches of `getResult_code()`. A code of 0 calls the success method. Any other code toasts `getResult_msg()` and calls `showNetworkError`, and the user should be able to try again right after that. In the Throwable consumer the reset comes before `ExceptionUtils.handleException(e)`. That consumer calls `mIView.showNetworkError()` with no null check, so clearing the flag first keeps it from depending on whether that call succeeds. An exception thrown by the view inside the result consumer is routed by RxJava 2 to the error consumer, so that path clears the flag too.

One path does not reach either consumer: the subscription is disposed through `mRxManager` before an answer arrives. That probably happens when the screen goes away, and the presenter then usually goes with it. If the same presenter is attached again, `onStart` is probably what runs on attach. It is empty today, so I will clear both flags there. A reattached presenter then starts with free slots instead of trusting state left over from a disposed request.

I considered other ways to get this effect. Disabling the save control in each activity is one, but the rule would then live in several screens. Those screens share this presenter, so it belongs here. Disposing the running request and starting the new one is another. For adds that is wrong, because the first request may already have created the record on the server, and cancelling only loses the id. A sequencing operator would need the model's stream type, and I would rather not depend on that from here. Two booleans are enough, and they read like the rest of the file. The callbacks already touch the view and show toasts, so they probably run on the main thread, the same thread as the calls. That means no synchronisation is needed.

Callers are unaffected in signature. `newInstance()`, `addPolicyImage(Map)`, `editImage(Map)` and `getModel()` keep their shapes, and `getModel()` still returns a new model each time. The only change a caller can notice is that a second add, or a second edit, made while the first is unanswered is ignored and produces no callback. The file header promises that the request methods "skip entirely unless the model and view are set". That becomes incomplete, so the header has to say they also skip while a request of the same kind is still running.

Here is an example. The user calls `addPolicyImage` with a map for one image, then calls it again before the server answers. Under the present code the model is subscribed twice and the server creates two records, for example with ids 41 and 42. The view gets `addPolicyImageSuccess` once with each `DataId`. Under the new code the second call finds the adding flag set and returns at once. One record is created, and the view gets a single `addPolicyImageSuccess`. If the server instead answers with a non-zero `result_code`, the toast and `showNetworkError` happen as before and the flag is cleared, so the next tap sends a new add. An `editImage` sent while that add is running still goes out, because the edit slot is separate.

A test should use a model whose add call stays pending. It should call `addPolicyImage` twice and check that the model was invoked once. Then it should complete the call with code 0 and check one success callback, and call again and check a second invocation. The test also needs the failing variants: a non-zero code, and an error, each followed by a successful retry. Two more cases complete it. A response that arrives after the view is cleared must still free the slot. An add and an edit in flight together must both reach the model.

@@ -1,7 +1,9 @@
 /*
  * Adds an image record or edits an existing one through the model, reporting back to the view.
  * Both request methods follow the same shape: they skip entirely unless the model and view are
- * set, subscribe, and hand the Disposable to mRxManager. A result_code of 0 calls the matching
+ * set and no request of the same kind is still running, subscribe, and hand the Disposable to
+ * mRxManager. The running request of each kind is marked until it answers or fails, so a repeated
+ * trigger cannot create a duplicate record or a second callback. A result_code of 0 calls the matching
  * success method on the view. Any other code toasts the server message and shows the network error
  * state, and a thrown error also ends in that state.
  */
@@ -19,21 +21,34 @@
 import java.util.Map;
 
 public class AddPolicyImagePresenter extends AddPolicyImageContract.IAddPolicyImagePresenter {
+    // Set while an add request is waiting for its answer; further adds are ignored until then.
+    private boolean mAddingImage;
+
+    // Set while an edit request is waiting for its answer; kept apart from adds on purpose.
+    private boolean mEditingImage;
+
     public static AddPolicyImagePresenter newInstance() {
         return new AddPolicyImagePresenter();
     }
 
     @Override
     public void onStart() {
+        // A request disposed with an earlier view never reaches its callbacks, so start clean.
+        mAddingImage = false;
+        mEditingImage = false;
     }
 
     @Override
     public void addPolicyImage(Map<String, String> map) {
-        if (mIModel != null && mIView != null) {
+        if (mIModel != null && mIView != null && !mAddingImage) {
+            // Marked before subscribing so that a synchronous answer still clears the mark.
+            mAddingImage = true;
             // The add response is typed with DataId so the created record's id can be passed on.
             mRxManager.register(((AddPolicyImageContract.IAddPolicyImageModel) mIModel).addPolicyImage(map).subscribe(new Consumer<APIResult<DataId>>() {
                 @Override
                 public void accept(APIResult<DataId> result) throws Exception {
+                    // The request is over whatever the outcome, so another add may start.
+                    mAddingImage = false;
                     // The view may have detached while the request was running, so the response is
                     // ignored then.
                     if (mIView == null) {
@@ -51,6 +66,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
+                    mAddingImage = false;
                     ExceptionUtils.handleException(e);
                     mIView.showNetworkError();
                 }
@@ -60,12 +76,16 @@
 
     @Override
     public void editImage(Map<String, String> map) {
-        if (mIModel != null && mIView != null) {
+        if (mIModel != null && mIView != null && !mEditingImage) {
+            // Marked before subscribing so that a synchronous answer still clears the mark.
+            mEditingImage = true;
             // This response is a raw APIResult with no typed payload, so only the code and message
             // are read.
             mRxManager.register(((AddPolicyImageContract.IAddPolicyImageModel) mIModel).editImage(map).subscribe(new Consumer<APIResult>() {
                 @Override
                 public void accept(APIResult result) throws Exception {
+                    // Cleared before the view check so a detached view does not block later edits.
+                    mEditingImage = false;
                     if (mIView == null) {
                         return;
                     }
@@ -79,6 +99,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
+                    mEditingImage = false;
                     // ExceptionUtils sees the error first, then the view switches to its error
                     // state.
                     ExceptionUtils.handleException(e);
